When startSession fails with "Active Session Exists", nothing tells us why the earlier session is still held. It may never have been asked to stop, or it may have been asked and not yet cleared. The controller logs nothing about a session's life, and ending or clearing when no session is held passes silently. Please make the log show when a session is created, asked to stop, cleared, refused or still held at release, and how long a requested stop has been pending. Keep exceptions and session behaviour unchanged, and never log the contents of a session item.

The rule at stake is simple: while currentSessionController is non-null, startSession throws a FrameworkError with "Active Session Exists" and the advice to clean up first. That text is the same in every case. It does not say which session is in the way, or whether anybody has already tried to end it. A developer who receives it has to reconstruct the order of calls from their own code.

The cause is that ending a session takes two steps. endSession only calls stop() on the held controller, and its comment says that the field stays set until clearSession runs. So there is a period in which the caller has done the right thing and startSession still throws. There is also the plain mistake of never calling endSession. Both situations produce an identical exception, and they need different fixes: wait for the clear, or add the missing call.

Several other paths are just as quiet. endSession uses a safe call, so with no session held it does nothing and reports nothing. clearSession also uses a safe call for shutdown(), so a clear with nothing to shut down still calls becameInactive and resetDrm without a trace. release() drops the injector whether or not a session is still held. Each of these may be harmless, but each is something I want to see when I investigate a stuck session.

I need two facts that the controller does not keep today: an identity for the held session and the time of the first stop request. For identity I use a running number taken from a counter in the companion object. The presence of a PlayerControllerManager suggests that several controllers can probably exist in one process, and a counter per instance would give two sessions the same number in the same log. An AtomicInteger keeps the numbers distinct even if controllers are used from different threads.

For the stop request I store System.nanoTime() rather than wall-clock time, because a clock adjustment would make the elapsed value meaningless. The field is a nullable Long, where null means that nobody has asked for a stop. A separate boolean would carry the same information twice and could disagree with the timestamp. The session number and the pending time are put into words by one small helper, so every message describes the held session in the same way.

The obvious alternative is to put these details into the FrameworkError itself. I leave the exception alone, because an application may compare or display its texts, and a diagnostic aid should not change what callers receive. The warning is written immediately before the throw, so whoever reads the log finds the explanation next to the failure. Both the exception type and its two strings stay as they are.

For output I use java.util.logging, with the existing TAG as the logger name. It belongs to the standard Java library, it reaches the device log on Android at the info level and above by default, and it also works in tests that run on a plain JVM, where the Android Log stubs can throw. Ordinary steps go out at info. A refused start, a clear with nothing held and a release during a held session go out as warnings, since those are the lines to search for first.

Order matters in endSession. stop() may reach clearSession before it returns, so the timestamp has to be set before stop() is called. If it were set afterwards, a synchronous clear would reset the field, and the late assignment would then leave a stale request that the next session inherits. A second endSession call for the same session keeps the first timestamp, because the useful figure is how long the session has been pending in total. stop() is still called each time, as it is now.

In clearSession I log before becameInactive and again once the field is null. If shutdown() throws, the first line appears and the second does not, which shows that the slot was never freed. The timestamp is reset together with the controller field, so the two always describe the same session. resetDrm() remains the last expression of the lambda, because the lambda's return type is inferred from it and that lambda is passed on elsewhere.

Take a session numbered 3 whose endSession call happens 1200 ms before the next startSession, with clearSession not yet run. Under the present lines the caller gets "Active Session Exists" and nothing else. Under the new lines the same exception is thrown, and the log first says "startSession refused while holding session #3, asked to stop 1200 ms ago". If endSession was never called, the line ends with "not asked to stop" instead. The two causes can now be told apart at a glance.

Session items deserve some care, since they may hold addresses or access data that should not end up in a device log. I therefore log only the class name of the item when a session is created, and never the item itself. The creation line comes after the field is set and before becameActive is called. If the manager throws at that point, the log still shows that a session is being held, which would explain every later refusal.

A test can attach a java.util.logging Handler to the logger named by TAG and collect the records. It should pin down that a refused start yields one warning with "not asked to stop" before endSession and with "asked to stop" after it, and that the FrameworkError is still thrown both times. It should also check that a stub whose stop() invokes clearSession synchronously leaves no pending request for the next session. A clear with no session held should give a warning and still call becameInactive and resetDrm. I would match the elapsed milliseconds by pattern, not by exact value.

@@ -24,6 +24,8 @@
 import com.sky.core.player.sdk.sessionController.SessionControllerInternal
 import com.sky.core.player.sdk.sessionController.SessionEventListener
 import com.sky.core.player.sdk.sessionController.SessionPlayer
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 import org.kodein.di.direct
 import org.kodein.di.instance
 import playerutil.requireMainThread
@@ -39,6 +41,19 @@
 
     companion object {
         const val TAG = "PlayerController"
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Only the type of a session item may be logged, never the item itself, because its
+         * contents can be sensitive.
+         */
+        private val logger: Logger = Logger.getLogger(TAG)
+
+        /**
+         * This is shared by all controllers, so a session number is unique in the log of a process.
+         */
+        private val sessionCounter = AtomicInteger()
     }
 
     /**
@@ -68,15 +83,46 @@
     private var currentSessionController: SessionControllerInternal? = null
 
     /**
+     * This is used for logging only. It identifies the session in currentSessionController and is
+     * meaningless while that field is null.
+     */
+    private var sessionNumber = 0
+
+    /**
+     * This is used for logging only. It holds the System.nanoTime of the first endSession call for
+     * the current session, or null while nobody has asked that session to stop.
+     */
+    private var stopRequestedAtNanos: Long? = null
+
+    /**
+     * This may only be called while a session is held.
+     */
+    private fun describeCurrentSession(): String {
+        val requestedAt = stopRequestedAtNanos
+            ?: return "session #$sessionNumber, not asked to stop"
+        val pendingMillis = (System.nanoTime() - requestedAt) / NANOS_PER_MILLI
+        return "session #$sessionNumber, asked to stop $pendingMillis ms ago"
+    }
+
+    /**
      * This is handed to every session controller through SessionControllerArgs. Nulling the field
      * is what allows the next startSession to succeed.
      */
     internal val clearSession = {
 
+        if (currentSessionController == null) {
+            logger.warning("clearSession called with no session held")
+        } else {
+            logger.info("Clearing ${describeCurrentSession()}")
+        }
+
         playerControllerManager.becameInactive(this@PlayerControllerImpl)
 
         currentSessionController?.shutdown()
         currentSessionController = null
+        stopRequestedAtNanos = null
+        // This line is missing from the log when the shutdown above throws.
+        logger.info("No session is held, a new one can be started")
         drmProvider.resetDrm()
     }
 
@@ -118,6 +164,11 @@
      * getPlayerInjectorOrThrow.
      */
     private fun release() {
+        if (currentSessionController != null) {
+            logger.warning("Releasing the injector while holding ${describeCurrentSession()}")
+        } else {
+            logger.info("Releasing the injector with no session held")
+        }
         playerInjector?.release()
         playerInjector = null
     }
@@ -140,6 +191,9 @@
         if (isDebugBuild) requireMainThread()
 
         if (currentSessionController != null) {
+            // The exception text is the same whether or not a stop is pending, so the log tells
+            // the two cases apart.
+            logger.warning("startSession refused while holding ${describeCurrentSession()}")
             throw FrameworkError(
                 "Active Session Exists",
                 "Clean up the current active session before starting a new one"
@@ -158,6 +212,8 @@
         // The session is stored before the manager is told, so the field is already set when
         // becameActive runs.
         currentSessionController = sessionController
+        sessionNumber = sessionCounter.incrementAndGet()
+        logger.info("Created session #$sessionNumber for item type ${sessionItem.javaClass.name}")
         playerControllerManager.becameActive(this, sessionItem)
 
         return sessionController
@@ -165,6 +221,17 @@
 
     override fun endSession() {
         if (isDebugBuild) requireMainThread()
+        if (currentSessionController == null) {
+            logger.info("endSession called with no session held")
+        } else {
+            logger.info("endSession called while holding ${describeCurrentSession()}")
+            // This is set before stop, which may run clearSession before it returns. A repeated
+            // call keeps the time of the first request.
+            if (stopRequestedAtNanos == null) {
+                stopRequestedAtNanos = System.nanoTime()
+            }
+        }
+
         // The field is not cleared here. It stays set, and startSession keeps throwing, until
         // clearSession runs.
         currentSessionController?.stop()
